The spiral generator only ever builds a single arm. setValues pins nuSpirals to 1, so the multi-arm rotation in calculateRotatedCLSpiralPoints is never used. Any rotAngle other than 0 indexes a spiral that does not exist and throws on the very first point. Callers who want a two-, three- or five-armed galaxy have to build and merge several instances themselves. Instead, the constructor should accept an arm count and spread the stars evenly over that many arms. The arms should also be evenly spaced for counts that do not divide 360. The existing constructor must keep producing today's single-arm layout.

Today the class traces one base spiral in countArrayindices and hands it to calculateRotatedCLSpiralPoints. That method already knows how to make nuSpirals rotated copies and store them as polys1[axis][spiral][point]. But setValues sets nuSpirals to 1 and nothing changes it afterwards, so polys1 always holds exactly one spiral. The class name and the rotation loop both point at several arms, yet the feature stops halfway.

rotAngle is the symptom. Every branch of calculatePositions reads polys1[0][rotAngle][i] and polys1[1][rotAngle][i], and the code's own comment notes that only 0 stays in bounds. Point 0 falls into the final else branch, which also indexes by rotAngle. So a rotAngle of 1 throws an ArrayIndexOutOfBoundsException before a single coordinate is stored. The parameter therefore has no usable value other than 0.

The rotation has a second flaw that only shows up once several arms exist. The angle is computed as (j*360)/nuSpirals in integer arithmetic, and the comment beside it says the angle is cut to whole degrees. With seven arms, arm 1 sits at 51 degrees instead of about 51.43, and arm 6 at 308 instead of about 308.57. The gaps between arms become uneven. With one arm j is always 0, which is why nobody has been bitten yet.

I want each point dealt to an arm in turn: arm = (rotAngle + i) mod nuSpirals. The obvious alternative is contiguous blocks, with the first totalN/nuSpirals points on arm 0 and so on. That fights the rest of the class. calculatePositions chooses its inner push by comparing i with fractions of totalN, and spreadSomeStars chooses its outer scatter the same way. Both assume i runs from the center to the rim. With blocks, the inner-band points would crowd onto the first arms and the scattered outer points onto the last ones. Round-robin keeps each arm spanning the whole index range, so every arm gets its share of the crowded core and of the scattered rim.

I also keep using polys1[...][arm][i] with the same i, instead of compressing each arm to i/nuSpirals. Indexing by i means arm k keeps the full radius of the base spiral and simply carries every nuSpirals-th point. Compressing the index would shrink every arm to 1/nuSpirals of the radius, and the bands would no longer match the radius. The cost is that calculateRotatedCLSpiralPoints still fills all totalN columns for every arm, about 2*nuSpirals*totalN doubles, of which each arm reads only its own columns. For the point counts this class is built around, that is acceptable. It also keeps countArrayindices and the layout of polys1 untouched.

rotAngle becomes an offset naming the arm that takes point 0. It wraps, including negative values, and the sum is taken in long so a huge rotAngle cannot overflow. With a single arm every rotAngle maps to arm 0. The input that used to throw now simply yields the one spiral. That is the only difference an existing caller can observe, and it replaces a crash.

For the arm count I add a second constructor with a trailing int, and the old constructor delegates to it with 0. I use 0, meaning "keep what setValues chose", rather than 1, because setValues is protected and the constructor calls it. A subclass may already override it to set nuSpirals. Passing 1 from the old constructor would silently clobber that override, whereas 0 leaves it alone. A negative count is rejected with an IllegalArgumentException before any work is done. The override is applied right after setValues and before the spiral arrays are built, because nuSpirals both sizes polys1 and serves as the modulus.

calculatePositions has twenty-two separate reads of polys1 by rotAngle spread across six branches. Rather than rewrite each one to use the arm index, I compute the scaled on-arm x and y once. Points past 30 percent return them unchanged. For the others, one band chain picks the push and one shared pair of coin flips applies it. The band chain gives the same ranges as before. Each old branch's upper test, i<=totalN*0.3 and so on, was already implied by the previous branch failing, so only the lower bounds matter. The last three old branches all used innerAdjust*0.2f, so they fold into one else. I keep the arithmetic identical: radieAdjust*adjust*polys1[...] is still a double, and innerAdjust*0.04f and the other factors are still float products widened when added. The random sequence is also unchanged, with one nextBoolean for x and then one for y. Outer points still draw nothing. The doc example survives: with innerAdjust 100 and totalN 1000, point 220 is above 200 and at most 250, so it is pushed 8 units on both axes.

In the rotation I switch to j*360.0 and hoist angRad out of the inner loop, since it depends only on j. For one arm, j is 0 and the output is bit-for-bit what it was. I also fix the doc and the stale comment about integer division.

Callers will probably want to colour or label stars per arm, so I record each point's arm in a new int array filled inside the main loop. I expose it together with the arm count through getters. Recording uses armFor, which draws no randomness, so the stream of random values for z, the pushes and the scatter is exactly as before.

Take totalN 1000, three arms and rotAngle 0. Today this configuration cannot be expressed at all. With the change, point 500 goes to arm 500 mod 3 = 2, which is the base spiral turned by 240 degrees. It keeps its radius of about 79.2 units times radieAdjust*adjust, so all three arms reach the same rim. Now take the old constructor with rotAngle 1. Today it throws on point 0. With the change it lays out the single spiral exactly as rotAngle 0 would. With seven arms, arm 1 now turns by about 51.43 degrees rather than 51.

There are a few edge cases. If totalN is smaller than the arm count, some arms get no points. That is harmless, since their polys1 rows are simply unused. A subclass whose setValues leaves nuSpirals at 0 would now fail with an ArithmeticException in the modulo. Today it would fail with an index error, so I leave that alone. The texel, vertex and zTurn handling do not depend on arms and stay as they are.

Because the Random is seeded from the clock, tests should pin structure rather than exact coordinates. The old constructor should report one arm and an all-zero arm array. Three arms with rotAngle 1 should assign 1, 2, 0, 1 to points 0 to 3. Three arms with rotAngle -1 should put point 0 on arm 2. With four arms, polys1 arm 1 should equal the base spiral turned 90 degrees, so (x, y) becomes (-y, x) within a small tolerance. A count of -1 should throw. A layout with one arm should still place every point past 30 percent of totalN, and at or below 75 percent, exactly on the scaled base curve.

@@ -1,11 +1,13 @@
 /*
- * Lays out totalN star points along one spiral arm and turns them into a vertex array and a
- * matching texture-coordinate array. The constructor runs each step in order. setValues fixes one
- * spiral. countArrayindices traces the base spiral, and calculateRotatedCLSpiralPoints copies it
- * into polys1. Each point then gets a random height, a position from calculatePositions and an
- * outer scatter from spreadSomeStars. Those two methods hand the point over through the shared x,
- * y and z fields, so they must run in that order for each index. zTurn then picks the axis order
- * written to vertices.
+ * Lays out totalN star points along one or more spiral arms and turns them into a vertex array
+ * and a matching texture-coordinate array. The constructor runs each step in order. setValues
+ * picks the default of one arm, and a constructor given an arm count replaces it.
+ * countArrayindices traces the base spiral, and calculateRotatedCLSpiralPoints turns one copy of
+ * it per arm into polys1, the arms spaced evenly around the center. Points are dealt to the arms
+ * in turn, starting at the arm rotAngle names. Each point then gets a random height, a position
+ * from calculatePositions and an outer scatter from spreadSomeStars. Those two methods hand the
+ * point over through the shared x, y and z fields, so they must run in that order for each index.
+ * zTurn then picks the axis order written to vertices.
  */
 package astral.teffexf;
 
@@ -17,6 +19,10 @@
     double angleConstant;
     double angleDistance;
     double distance;
+    /**
+     * Number of arms. setValues sets the default, and a positive arm count given to the
+     * constructor replaces it before the arms are built.
+     */
     int nuSpirals;
     int pointCount;
     double[][] polysX;
@@ -40,10 +46,14 @@
     float[] texels;
     double[][] paints1;
     /**
-     * Indexed [axis][spiral][point], axis 0 being x and 1 being y; with nuSpirals at 1 only spiral
-     * index 0 exists.
+     * Indexed [axis][spiral][point], axis 0 being x and 1 being y; there is one spiral index per
+     * arm, 0 to nuSpirals - 1.
      */
     double[][][] polys1;
+    /**
+     * The arm each point was dealt to, one entry per point, each between 0 and nuSpirals - 1.
+     */
+    int[] pointArms;
     float[] vertices;
     /**
      * Working position of the point being built: the constructor writes z, calculatePositions
@@ -53,6 +63,20 @@
 
     public Spiral3dFixedSpiralArms(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, int _zTurn, double _spiralArms)
     {
+    	this(_totalN, adjust, _rotAngle, _radieAdjust, _zAdjust, _innerAdjust, _zTurn, _spiralArms, 0);
+    }
+
+    /**
+     * Builds the spiral with _arms arms spaced evenly around the center, the points dealt to them
+     * in turn. An _arms of 0 keeps whatever setValues chooses, one arm unless a subclass says
+     * otherwise; a negative count is rejected.
+     */
+    public Spiral3dFixedSpiralArms(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, int _zTurn, double _spiralArms, int _arms)
+    {
+    	if(_arms<0)
+    	{
+    		throw new IllegalArgumentException("arm count must not be negative: "+_arms);
+    	}
     	totalN = _totalN;
     	zAdjust = _zAdjust;
     	spiralArms = _spiralArms;
@@ -63,9 +87,14 @@
     	radieAdjust = _radieAdjust;
     	innerAdjust = _innerAdjust;
     	zTurn = _zTurn;
-    	// Must run before calculateRotatedCLSpiralPoints, since nuSpirals sizes the array it
-    	// builds.
+    	// Both must run before calculateRotatedCLSpiralPoints, since nuSpirals sizes the array it
+    	// builds and armFor divides by it.
     	setValues();
+    	if(_arms>0)
+    	{
+    		nuSpirals = _arms;
+    	}
+    	pointArms = new int[totalN];
     	texelLength = totalN*8;
     	texels = new float[texelLength];
     	paints1 = new double[2][totalN];
@@ -77,6 +106,7 @@
 	  	{
 		  	// Height is uniform in [-zAdjust/2, zAdjust/2); zAdjust 200 gives -100 to 100.
 		  	z = rand.nextFloat()*zAdjust-zAdjust/2;
+	  		pointArms[i] = armFor(i);
 	  		calculatePositions(i, adjust);
 	  		// Runs after calculatePositions because it adds to the x and y just set; swapped, the
 	  		// scatter would be overwritten.
@@ -136,74 +166,51 @@
     }
     
     /**
-     * Places point i at its spiral position scaled by radieAdjust*adjust. For the inner 30 percent
-     * of indices it also pushes the point a fixed distance on each axis, with the sign picked by
-     * coin flip, so it lands on one of four diagonal corners. The push grows toward the center:
-     * 0.04, 0.08, 0.13, then 0.2 times innerAdjust at or below 15 percent of totalN. With
-     * innerAdjust 100 and totalN 1000, point 220 lands 8 units off the curve on both axes.
+     * Places point i at its spiral position on the arm armFor picks, scaled by
+     * radieAdjust*adjust. For the inner 30 percent of indices it also pushes the point a fixed
+     * distance on each axis, with the sign picked by coin flip, so it lands on one of four
+     * diagonal corners. The push grows toward the center: 0.04, 0.08, 0.13, then 0.2 times
+     * innerAdjust at or below 15 percent of totalN. With innerAdjust 100 and totalN 1000, point
+     * 220 lands 8 units off the curve on both axes.
      */
     private void calculatePositions(int i, float adjust)
     {
+    	int arm = armFor(i);
+    	double onArmX = radieAdjust*adjust*polys1[0][arm][i];
+    	double onArmY = radieAdjust*adjust*polys1[1][arm][i];
 	  	if(i>totalN*0.3)
 	  	{
-	  		// rotAngle indexes the spiral dimension of polys1, which holds one spiral here, so
-	  		// only 0 stays in bounds.
-	  		x = radieAdjust*adjust*polys1[0][rotAngle][i];
-	  		y = radieAdjust*adjust*polys1[1][rotAngle][i];
+	  		x = onArmX;
+	  		y = onArmY;
+	  		return;
 	  	}
 	  	
-	  	else if(i<=totalN*0.3&&i>totalN*0.25)
-	  	{
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.04f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.04f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.04f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.04f;
-	  	}
-	  	else if(i<=totalN*0.25&&i>totalN*0.2)
-	  	{
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.08f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.08f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.08f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.08f;
-	  	}
-	  	else if(i<=totalN*0.2&&i>totalN*0.15)
-	  	{
-	  		//x & y inner adjust
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.13f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.13f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.13f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.13f;
-	  	}
-	  	else if(i<=totalN*0.15&&i>totalN*0.1)
-	  	{
-	  		//x & y inner adjust
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.2f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.2f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.2f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.2f;
-	  	}
-	  	else if(i<=totalN*0.1&&i>totalN*0.05)
-	  	{
-	  		//x & y inner adjust
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.2f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.2f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.2f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.2f;
-	  	}
-	  	else
-	  	{
-	  		//x & y inner adjust
-	  		boolean next = rand.nextBoolean();
-	  		if(next)x = radieAdjust*adjust*polys1[0][rotAngle][i]+innerAdjust*0.2f;
-	  		else x = radieAdjust*adjust*polys1[0][rotAngle][i]-innerAdjust*0.2f;
-	  		if(rand.nextBoolean())y = radieAdjust*adjust*polys1[1][rotAngle][i]+innerAdjust*0.2f;
-	  		else y = radieAdjust*adjust*polys1[1][rotAngle][i]-innerAdjust*0.2f;
-	  	}
+	  	//x & y inner adjust, each band's upper bound already excluded by the band above it
+	  	float push;
+	  	if(i>totalN*0.25) push = innerAdjust*0.04f;
+	  	else if(i>totalN*0.2) push = innerAdjust*0.08f;
+	  	else if(i>totalN*0.15) push = innerAdjust*0.13f;
+	  	// the innermost 15 percent all share the largest push
+	  	else push = innerAdjust*0.2f;
+	  	if(rand.nextBoolean())x = onArmX+push;
+	  	else x = onArmX-push;
+	  	if(rand.nextBoolean())y = onArmY+push;
+	  	else y = onArmY-push;
+    }
+    
+    /**
+     * Picks the arm point i belongs to. Points are dealt round the arms in turn, so arm k holds
+     * points k, k+nuSpirals, k+2*nuSpirals and so on, and every arm still runs from the center to
+     * the rim. rotAngle shifts which arm takes point 0 and wraps, negative values included.
+     */
+    private int armFor(int i)
+    {
+    	int arm = (int)(((long)rotAngle+i)%nuSpirals);
+    	if(arm<0)
+    	{
+    		arm += nuSpirals;
+    	}
+    	return arm;
     }
     
     /**
@@ -371,6 +378,10 @@
 	      return(thePoints);
 	    }
 	    
+	    /**
+	     * Sets the spiral defaults, one arm among them. A subclass may choose another arm count
+	     * here; a positive count given to the constructor still takes precedence.
+	     */
 	    protected void setValues()
 	    {
 	      angleConstant = 0.02222222222;
@@ -379,8 +390,10 @@
 	    
 	    /**
 	     * Rotates the base spiral about the origin by j*360/nuSpirals degrees for each spiral j,
-	     * using x cos - y sin and x sin + y cos; with nuSpirals 1 the only angle is 0, so polys1
-	     * is a copy of the base spiral.
+	     * using x cos - y sin and x sin + y cos, so the arms sit evenly around the center; with
+	     * nuSpirals 1 the only angle is 0, so polys1 is a copy of the base spiral. Every arm gets
+	     * all totalN columns, though calculatePositions reads only the columns of the points
+	     * dealt to that arm.
 	     */
 	    public double[][][] calculateRotatedCLSpiralPoints(double[][] thePoints)
 	    {
@@ -394,13 +407,12 @@
 	      //construct angles from spiralnumber
 	      for(int j=0;j<nuSpirals;j++)
 	        {
-	          // Integer division, so the angle is cut to whole degrees when 360*j is not a
-	          // multiple of nuSpirals.
-	          double ang = (j*360)/nuSpirals;          
+	          // Divided in floating point, so arm counts that do not divide 360 still sit evenly.
+	          double ang = (j*360.0)/nuSpirals;
+	          double angRad = Math.PI*ang*(0.005555555555555556);//1/180
 	          // rotate the base spiral by the spiral's angle
 	          for(int i=0;i<(totalN);i++)
 	            {
-	              double angRad = Math.PI*ang*(0.005555555555555556);//1/180
 	              double mult1 = Math.cos(angRad) * thePoints[0][i];
 	              double mult2 = Math.sin(angRad) * thePoints[1][i];
 	              
@@ -417,4 +429,12 @@
 	    public float[] getVertices(){
 	    	return vertices;
 	    }
+	    
+	    public int[] getPointArms(){
+	    	return pointArms;
+	    }
+	    
+	    public int getArmCount(){
+	    	return nuSpirals;
+	    }
  }
